The closeness, marker and visibility checks for AI cars compare only upright bounding boxes. Once a car is turned, its box is larger than the car, so a check can answer yes while the two shapes are still clearly apart, and traffic may brake for a car that is not in its way. Callers should be able to ask, per check, for an answer based on the sprites' real rotated outlines. This should work for car against car, area against car, car against marker and camera against car. Calls written as they are today must keep their present results.

All four overlap checks work the same way today. Each takes getBoundingRectangle() from a sprite, sets it against another rectangle and hands both to Intersector.overlaps. That rectangle is always upright. For a sprite that is not rotated it matches the outline, but for a turned one it is the smallest upright box around the four corners, and that box has empty triangles at its corners. The comment in the car-against-car check already admits this: the box is larger than the sprite and can report closeness early.

The effect is largest for long shapes at a diagonal, which is what a car halfway through a turn looks like. I know that the world update follows a positive carsAreClose with movingCarExtremeStop, so an early yes is not harmless there. A car can be brought to a strong stop by something that sits beside its path.

Take a distance sprite 100 long and 40 wide, centred on the origin and turned 45 degrees. Its box reaches about 49.5 from the centre in each direction. Put an upright player sprite 20 wide and 40 high at (45, -45). It covers x from 35 to 55 and y from -65 to -25, so the boxes overlap and the present check returns true. Measured across the narrow side of the distance sprite, though, the player begins about 42.4 from the centre while the sprite ends at 20. That leaves a gap of more than 22 units.

Under the new lines the same pair still gives true without the flag. With exact set to true it gives false, because the corner test finds that separating direction. Move the player to (45, 45), in front of the turned sprite, and both forms give true: along the long side the player begins at about 42.4 and the sprite reaches 50. So the option drops the false alarm beside the car and keeps the real one ahead of it.

The camera check has the same weakness. With the 1600 by 960 view from its comment and the camera at the origin, the view ends at (800, 480) in one corner. A 100 by 40 car centred at (840, 520) and lying across that corner at 45 degrees has a box starting at about (790.5, 470.5), so it counts as seen. The car itself stays roughly 36 units outside the corner. The exact form returns false for it.

I considered simply making every check exact, and decided against it. Route markers and traffic spacing were probably tuned against the generous boxes, and a marker that triggers slightly later could change how a car takes a corner. The camera check is used in negated form for parked cars, where a generous answer errs on the side of still being visible. Those are choices for each call, so the option is a boolean on a longer form of each method, and the existing short forms pass false.

A single static switch for the whole class would take less code, but it would force one answer on all four checks and make a result depend on whoever set it last. A flag at the call site lets car spacing become exact while markers stay as they are. Shrinking the boxes by some factor is no real answer either, since the right factor depends on the angle and would be wrong for an upright sprite.

For the exact test itself I use Intersector.overlapConvexPolygons, from the class these checks already rely on. It takes two flat arrays of x and y values, and a rotated rectangle is always convex, so it fits. The third argument can receive the smallest push that separates the shapes. Nobody needs that here, so I pass null.

The corners come from Sprite.getVertices(), the data the library builds the bounding rectangle from. Rotation, scale and origin are therefore already applied, and I do not have to repeat that arithmetic. The array holds four vertices with position first, followed by colour and texture values, so I take the stride as a quarter of its length and copy the first two values of each. The vertices run round the outline in order, which is what a polygon needs. I copy into a fresh array because the library returns its own working one.

The box test stays in front even in exact mode. It is cheap and it settles most pairs, since shapes whose boxes are apart cannot touch. It also guards an edge case: Rectangle overlap is strict, so boxes that only share an edge do not count, whereas the polygon test treats touching as overlap. With the box test first, exact mode can only turn a yes into a no, never the reverse, and two upright sprites standing edge to edge still give false. Two rotated sprites that touch exactly along an edge will probably count as overlapping, which is harmless at float precision.

Two private helpers carry this: one for a pair of sprites and one for a rectangle against a sprite. The latter serves both the area check and the camera check, whose visible area is a plain rectangle whose corners I can write out directly. Putting the order of tests in these helpers keeps the four public methods from drifting apart. They take Sprite, so that import is needed. The getters probably all return Sprite already, given the method called on them, but the marker's getter still has to be checked on that point.

What exact means should be stated where callers read it. It follows the four corners of the sprite, not the painted pixels, so transparent margins in an image still count. The class comment also says that each call sets engine speed and damping, which is not true of these checks, so I mention there that they change nothing and that each has an exact form.

The cost is modest. Without the flag a call does the same one or two bounding-rectangle lookups and one comparison as before. With it, two arrays of eight floats are allocated, and only when the boxes already overlap. If some caller later turns it on for every pair in every frame and that shows up, the arrays could be reused, but I would not add shared buffers to static helpers in advance.

Tests should pin the two player positions above in both forms, the car across the view corner, and an upright pair sharing an edge, which must give false either way. A marker and an area beside a diagonal car deserve one case each, because they go through different helpers. It is also worth asserting over a range of angles that the exact form never says yes where the short form says no. Sprites can be given bounds and a rotation without a texture, though the car objects around them may need stubbing.

@@ -1,5 +1,6 @@
 package com.jaltatec.grandparkauto.gamescreen;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -13,6 +14,10 @@
 /**
  * Static helpers that drive AI cars from CarDef values. Each call sets engine speed and damping
  * and, for MovingCar, the car state.
+ * <p>
+ * The overlap checks (cars, marker, camera) change nothing. By default they compare axis-aligned
+ * bounding boxes. Each also has a form with an exact flag, which compares the real corners of the
+ * rotated sprites.
  */
 public class MovingCarController {
 
@@ -138,10 +143,19 @@
      */
     public static boolean carsAreClose(PlayerCar player, MovingCar car) {
         // Sprite bounding rectangles are axis-aligned, so a rotated sprite's box is larger than
-        // the sprite and can report closeness early.
-        Rectangle r1 = player.getCarSprite().getBoundingRectangle();
-        Rectangle r2 = car.getDistSprite().getBoundingRectangle();
-        return Intersector.overlaps(r1, r2);
+        // the sprite and can report closeness early. The exact form avoids that.
+        return carsAreClose(player, car, false);
+    }
+
+    /**
+     * Cars distance checker with a choice of precision
+     * @param player - PlayerCar
+     * @param car - MovingCar
+     * @param exact - true compares the rotated sprites, false their bounding boxes
+     * @return boolean - true if the player car overlaps the distance sprite of the moving car
+     */
+    public static boolean carsAreClose(PlayerCar player, MovingCar car, boolean exact) {
+        return spritesOverlap(player.getCarSprite(), car.getDistSprite(), exact);
     }
 
     /**
@@ -151,8 +165,18 @@
      * @return boolean
      */
     public static boolean carsAreClose(Rectangle r, PlayerCar player) {
-        Rectangle r1 = player.getCarSprite().getBoundingRectangle();
-        return Intersector.overlaps(r, r1);
+        return carsAreClose(r, player, false);
+    }
+
+    /**
+     * CarDistance checker with a choice of precision
+     * @param r - Rectangle
+     * @param player - PlayerCar
+     * @param exact - true compares the rotated car sprite, false its bounding box
+     * @return boolean
+     */
+    public static boolean carsAreClose(Rectangle r, PlayerCar player, boolean exact) {
+        return rectangleOverlapsSprite(r, player.getCarSprite(), exact);
     }
 
     /**
@@ -162,9 +186,18 @@
      * @return boolean
      */
     public static boolean carIsOnMarker(MovingCar car, Marker marker) {
-        Rectangle r1 = car.getCarSprite().getBoundingRectangle();
-        Rectangle r2 = marker.getMarkerSprite().getBoundingRectangle();
-        return Intersector.overlaps(r1, r2);
+        return carIsOnMarker(car, marker, false);
+    }
+
+    /**
+     * Intersection checker with a choice of precision: car and marker
+     * @param car MovingCar
+     * @param marker Marker
+     * @param exact - true compares the rotated sprites, false their bounding boxes
+     * @return boolean
+     */
+    public static boolean carIsOnMarker(MovingCar car, Marker marker, boolean exact) {
+        return spritesOverlap(car.getCarSprite(), marker.getMarkerSprite(), exact);
     }
 
     /**
@@ -174,6 +207,17 @@
      * @return boolean
      */
     public static boolean camSeesCar(MovingCar car, WorldCamera worldCamera) {
+        return camSeesCar(car, worldCamera, false);
+    }
+
+    /**
+     * Car visibility checker with a choice of precision
+     * @param car MovingCar
+     * @param worldCamera - WorldCamera
+     * @param exact - true compares the rotated car sprite, false its bounding box
+     * @return boolean
+     */
+    public static boolean camSeesCar(MovingCar car, WorldCamera worldCamera, boolean exact) {
         // The visible area is the viewport scaled by zoom and centred on the camera. A viewport of
         // 800x480 at zoom 2 gives a 1600x960 rectangle starting at (x-800, y-480).
         Vector2 camPos = new Vector2(worldCamera.getGameCamera().position.x, worldCamera.getGameCamera().position.y);
@@ -185,8 +229,61 @@
         r1.setY(camPos.y - camViewportH / 2);
         r1.setWidth(camViewportW);
         r1.setHeight(camViewportH);
-        Rectangle r2 = car.getCarSprite().getBoundingRectangle();
-
-        return Intersector.overlaps(r1, r2);
+
+        return rectangleOverlapsSprite(r1, car.getCarSprite(), exact);
+    }
+
+    /**
+     * Intersection checker: two sprites
+     * @param s1 - Sprite
+     * @param s2 - Sprite
+     * @param exact - true compares the sprite corners (not the painted pixels), false the boxes
+     * @return boolean
+     */
+    private static boolean spritesOverlap(Sprite s1, Sprite s2, boolean exact) {
+        // A box always encloses its sprite, so boxes that are apart settle both forms.
+        if (!Intersector.overlaps(s1.getBoundingRectangle(), s2.getBoundingRectangle()))
+            return false;
+        if (!exact)
+            return true;
+        return Intersector.overlapConvexPolygons(getSpriteCorners(s1), getSpriteCorners(s2), null);
+    }
+
+    /**
+     * Intersection checker: axis-aligned rectangle and sprite
+     * @param r - Rectangle
+     * @param sprite - Sprite
+     * @param exact - true compares the sprite corners (not the painted pixels), false the box
+     * @return boolean
+     */
+    private static boolean rectangleOverlapsSprite(Rectangle r, Sprite sprite, boolean exact) {
+        if (!Intersector.overlaps(r, sprite.getBoundingRectangle()))
+            return false;
+        if (!exact)
+            return true;
+        float[] corners = {
+                r.x, r.y,
+                r.x, r.y + r.height,
+                r.x + r.width, r.y + r.height,
+                r.x + r.width, r.y
+        };
+        return Intersector.overlapConvexPolygons(corners, getSpriteCorners(sprite), null);
+    }
+
+    /**
+     * Corners of a sprite with its rotation and scale applied
+     * @param sprite - Sprite
+     * @return float[] - x and y of the four corners, in order around the sprite
+     */
+    private static float[] getSpriteCorners(Sprite sprite) {
+        // Each of the four vertices starts with x and y, followed by colour and texture values.
+        float[] vertices = sprite.getVertices();
+        int vertexSize = vertices.length / 4;
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[i * 2] = vertices[i * vertexSize];
+            corners[i * 2 + 1] = vertices[i * vertexSize + 1];
+        }
+        return corners;
     }
 }
